Saving a sub-profile is fragile. The add button stays live while the duplicate check and the save run in the background, so a quick double press can create the same profile twice. The background steps also read the name field, the default toggle, the carousel position and the parent connection at whatever moment they run, not when add was pressed. A name made only of spaces passes validation and is saved as an empty name. Saving should use exactly what was on screen when add was pressed, allow only one save at a time, and reject blank names.

Today the add button calls onSaveClicked. That runs validateName and then checkDuplicateName, which starts a BackgroundTask. Its doInBackground loads the parent's connections through getConnectionsForProfile, using subProfileActivity.connectionInfoModel.getUid(). Its onPostExecute compares each existing sub_profile_name with nameInput.getText().toString().trim(). If nothing matches, persistProfile starts a second task. That task reads subProfileActivity.connectionInfoModel again and calls createSubProfile. createSubProfile reads nameInput, defaultSelectLayout.isSelected() and themePager.getCurrentItem() from inside doInBackground.

I see three problems, and they share one cause: the form is never captured. First, the view reads in createSubProfile happen on the background step, and views are not meant to be touched there. Second, the duplicate check and the save each read the name field on their own. If the user edits the field while the check runs, the check approves one name and the save stores another. The parent is read twice in the same way, so the uid used for the check and the uid written to parent_profile_id can differ. Third, nothing stops a second press. Two presses in quick succession start two duplicate checks. Both load the list before either save has happened, so both find no clash and both persist.

The fix is to capture the form once, on the main thread, when add is pressed. The capture is a small immutable holder with the parent connection, the trimmed name, the default-login choice and the resolved icon name. Both tasks then receive that one object. The duplicate check uses the captured parent's uid and the captured name. The persist task passes the captured parent and the whole capture into createSubProfile, which no longer reads any views. Because the check and the save get the same object, the name that was checked is the name that is saved.

I considered passing the values around as separate parameters. That spreads four loose arguments across two tasks and a builder method. A private static nested class keeps them together and cannot hold the fragment by accident. Its fields are final, so nothing can change them between the two tasks.

For double submission, I keep a saveInProgress flag and disable addProfileButton while a save runs. The flag matters because setEnabled only changes what the button accepts from touch and key events, while onSaveClicked is also the single place that starts the chain. A helper sets both together. The flag goes back to false in two places: when the duplicate check rejects the name, so the user can correct it and try again, and in the persist task's onPostExecute, just before the toast and the switch to the profile list. While a save is in flight, onSaveClicked returns at once.

validateName currently tests the raw length, so "   " has length 3 and passes. The duplicate check then compares "" with the existing names. If none is empty, persistProfile saves a record whose sub_profile_name is "", and formatName("Home", "") returns "", so the friendly name is empty as well. With the check on the trimmed length, "   " is rejected with the same login_enter_profile_name error that an empty field already gets, and the field takes focus. A name like " kids " still passes, is trimmed to "kids", and still clashes with an existing "Kids" because the comparison ignores case. The javadoc of validateName now describes the opposite of what the code does, so it has to be rewritten.

While rewriting the comparison I also flip its receiver. Today the loop calls name.equalsIgnoreCase(typed), where name is an existing sub_profile_name. A connection with a null sub-profile name would make that throw inside onPostExecute. Calling pending.name.equalsIgnoreCase(name) instead gives the same answer for every non-null name and simply returns false for null. The captured name is never null, because it comes from trimming the field's text.

Resolving the icon name needs care. The carousel is set up by a runnable posted after layout, and until then themes is the empty list from its initialiser. A press in that short window currently ends in themes.get(0) throwing IndexOutOfBoundsException on the background step. When themes is still empty, the capture builds the list with buildThemeList and picks index size / 2. That is the page setupPager selects first, so the stored icon matches what the user is about to see. When themes is already set, it uses themePager.getCurrentItem() as before. The position is bounds-checked either way. If no theme exists at all, the icon name stays null rather than becoming the text "null". In the normal case, for example seven themes with the user on page 3, the stored icon name is String.valueOf of that theme's name, the same as today.

The static bridges must keep working as they are. buildSubProfile calls createSubProfile(ConnectionInfoModel) and saveProfile calls persistProfile() with no arguments. So I keep createSubProfile(parent) as a thin overload that captures the form and delegates to the new two-argument version. persistProfile() likewise captures the form and calls persistProfile(pending). saveProfile still skips validation and the duplicate check, as its comment says. The one difference is that it now freezes the form on the calling thread instead of reading it from the background step.

Several comments become untrue and must be fixed. The javadoc on the themes field says createSubProfile indexes the list. The comment in bindViews says createSubProfile reads the selected flag later. The comment in persistProfile says the parent is read when the task runs, not when the button was pressed, which is now the reverse. The javadoc on createSubProfile lists the views it reads. The icon comment inside createSubProfile needs the same update. The onSaveClicked javadoc gains a note about trimming and the single save in flight. The header comment of the class still holds as written.

Nothing else visible to callers changes. SubProfileActivity still creates the fragment through newInstance(connectionInfoModel). The activity test only waits for the fragment and the name field to appear, and both are untouched. The record's field values, the toast text, the switch to FRAGMENT_PROFILE_LIST and the repository calls in persistProfile and createSubProfile stay as they are. The profileNames field is still rebuilt by each check, so getProfileNames returns what it does today.

For tests I would pin down four things. Whitespace-only input must set the profile-name error and start no task. A second click while the first save is in flight must not start a second duplicate check, and the add button must be disabled in that window. After a rejected duplicate the button must be enabled again. The saved sub_profile_name must be the text present at the moment of the click, even if the field is changed before the persist task runs. A click before the pager posts its setup should save the middle theme's name instead of crashing.

One edge case remains. If the persist task's doInBackground throws, the button stays disabled. That matches what happens today, where such a failure already breaks the flow, and BackgroundTask offers no error hook that this class uses, so I leave it.

@@ -79,19 +79,79 @@
     private ImageView editIcon;
     private PurpleViewPager themePager;
     /**
-     * Backs the carousel and is replaced in setupPager; createSubProfile indexes it with the
+     * Backs the carousel and is replaced in setupPager; capturePendingProfile indexes it with the
      * pager's current item, so its order must match the adapter's pages.
      */
     private ArrayList<ThemeModel> themes = new ArrayList<>();
 
     /**
-     * Validation runs first, so the background duplicate check starts only when the field is not
-     * empty.
+     * True from the moment a save passes validation until the duplicate check rejects the name or
+     * the persist task finishes. While it is set, further presses of the add button are ignored.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Form state captured on the main thread when add is pressed. The duplicate check and the
+     * persist task both work from this one copy, so they see the same parent, name, default choice
+     * and theme even if the views change while the tasks run.
+     */
+    private static final class PendingProfile {
+        final ConnectionInfoModel parent;
+        final String name;
+        final boolean makeDefault;
+        final String iconName;
+
+        PendingProfile(ConnectionInfoModel parent, String name, boolean makeDefault, String iconName) {
+            this.parent = parent;
+            this.name = name;
+            this.makeDefault = makeDefault;
+            this.iconName = iconName;
+        }
+    }
+
+    /**
+     * Validation runs first, so the background duplicate check starts only when the trimmed name
+     * is not empty. The form is captured once here, and the add button stays disabled until the
+     * flow ends, so repeated presses cannot start a second save.
      */
     private void onSaveClicked() {
+        if (saveInProgress) {
+            return;
+        }
         if (validateName()) {
-            checkDuplicateName();
-        }
+            PendingProfile pending = capturePendingProfile();
+            setSaveInProgress(true);
+            checkDuplicateName(pending);
+        }
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        addProfileButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Reads the form on the calling thread. Before setupPager has run, themes is still empty, so
+     * the theme that setupPager selects first (the middle one) is used instead of the pager's
+     * position. If there is no theme at all, the icon name stays null.
+     */
+    private PendingProfile capturePendingProfile() {
+        List<ThemeModel> source = themes;
+        int position;
+        if (source.isEmpty()) {
+            source = buildThemeList();
+            position = source.size() / 2;
+        } else {
+            position = themePager.getCurrentItem();
+        }
+        String iconName = null;
+        if (position >= 0 && position < source.size()) {
+            iconName = String.valueOf(source.get(position).getTheme_name());
+        }
+        return new PendingProfile(subProfileActivity.connectionInfoModel,
+                nameInput.getText().toString().trim(),
+                defaultSelectLayout.isSelected(),
+                iconName);
     }
 
     /**
@@ -177,7 +237,7 @@
 
         addProfileButton.setOnClickListener(v -> onAddClicked(v));
         // The remember text and the default layout both flip the same selected flag on
-        // defaultSelectLayout. createSubProfile later reads that flag as the default-login choice.
+        // defaultSelectLayout. Pressing add captures that flag as the default-login choice.
         rememberText.setOnClickListener(v -> onRememberClicked(v));
         defaultSelectLayout.setOnClickListener(v -> onDefaultToggle(v));
         editIcon.setOnClickListener(new View.OnClickListener() {
@@ -214,15 +274,16 @@
      * fragment.
      */
     @SuppressLint("StaticFieldLeak")
-    private void checkDuplicateName() {
-        // doInBackground fetches the parent's connections into the task's field. onPostExecute
-        // then either marks the name field with an error or continues to persistProfile.
+    private void checkDuplicateName(final PendingProfile pending) {
+        // doInBackground fetches the captured parent's connections into the task's field.
+        // onPostExecute then either marks the name field with an error or continues to
+        // persistProfile with the same captured form.
         new BackgroundTask<Void, Void>() {
             public List<ConnectionInfoModel> connections;
 
             @Override
             public Void doInBackground(Void... voids) {
-                connections = AppRepository.initialize(appContext).getConnectionsForProfile(subProfileActivity.connectionInfoModel.getUid());
+                connections = AppRepository.initialize(appContext).getConnectionsForProfile(pending.parent.getUid());
                 return null;
             }
 
@@ -236,29 +297,27 @@
                     for (ConnectionInfoModel c : connections)
                         profileNames.add(c.getSub_profile_name());
 
-                    // The typed name is trimmed and compared ignoring case, so entering " kids "
-                    // clashes with an existing "Kids".
+                    // The captured name was trimmed when add was pressed and is compared ignoring
+                    // case, so entering " kids " clashes with an existing "Kids". An existing
+                    // profile without a name never matches.
                     boolean isExist = false;
                         if (profileNames != null && !profileNames.isEmpty())
                             for (String name : profileNames)
-                                if (
-                                        name.equalsIgnoreCase(
-                                                nameInput.getText().toString().trim()
-                                        )
-                                ) {
+                                if (pending.name.equalsIgnoreCase(name)) {
                                     isExist = true;
                                     break;
                                 }
                         if (isExist) {
+                            setSaveInProgress(false);
                             nameInput.setError(appContext.getString(R.string.already_profile_exist_error));
                             nameInput.requestFocus();
                             // Returning here skips persistProfile and leaves the form open, with
-                            // the error shown on the field.
+                            // the error shown on the field and the add button enabled again.
                             return;
                         }
 
                 }
-                persistProfile();
+                persistProfile(pending);
 
             }
         }.execute();
@@ -314,15 +373,22 @@
         return view;
     }
 
+    /**
+     * Entry point for saveProfile: captures the form as it stands and saves it without validation
+     * or the duplicate check.
+     */
+    private void persistProfile() {
+        persistProfile(capturePendingProfile());
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void persistProfile() {
+    private void persistProfile(final PendingProfile pending) {
         new BackgroundTask<Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
-                // Reads the parent from the activity when the task runs, not when the button was
-                // pressed.
-                ConnectionInfoModel profileToSave = subProfileActivity.connectionInfoModel;
-                ConnectionInfoModel subProfile = createSubProfile(profileToSave);
+                // Uses the parent captured when add was pressed, the same one the duplicate check
+                // used, rather than reading the activity again.
+                ConnectionInfoModel subProfile = createSubProfile(pending.parent, pending);
                 AppRepository.initialize(appContext).removeConnection(subProfile);
                 return null;
             }
@@ -330,6 +396,7 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                setSaveInProgress(false);
                 // Once the repository step returns, a fixed toast is shown and the activity swaps
                 // in the profile list fragment.
                 Toast.makeText(subProfileActivity, "User profile added successfully.", Toast.LENGTH_SHORT).show();
@@ -339,14 +406,21 @@
     }
 
     /**
+     * Bridge for buildSubProfile: captures the current form and builds the record from it.
+     */
+    private ConnectionInfoModel createSubProfile(ConnectionInfoModel parent) {
+        return createSubProfile(parent, capturePendingProfile());
+    }
+
+    /**
      * Called from the persist task's doInBackground, so the repository reads and updates below run
-     * in that step. It also reads nameInput, defaultSelectLayout and the pager's current item from
-     * there.
-     */
-    private ConnectionInfoModel createSubProfile(ConnectionInfoModel parent) {
+     * in that step. It touches no views: the name, default choice and icon come from the form
+     * captured when add was pressed.
+     */
+    private ConnectionInfoModel createSubProfile(ConnectionInfoModel parent, PendingProfile pending) {
         // When the new profile is to be the default, the default flag is first cleared and saved
         // on each existing sub-profile of the parent, so none of them keeps it.
-        if (defaultSelectLayout.isSelected()) {
+        if (pending.makeDefault) {
             List<ConnectionInfoModel> connections = AppRepository.initialize(appContext).getConnectionsForProfile(parent.getUid());
             if (connections != null && !connections.isEmpty()) {
                 for (ConnectionInfoModel c: connections){
@@ -358,7 +432,7 @@
         ConnectionInfoModel subProfile = new ConnectionInfoModel();
         // The friendly name combines parent and sub names through formatName; the trimmed input
         // alone is also stored as the sub-profile name.
-        subProfile.setFriendly_name(formatName(parent.getFriendly_name(),nameInput.getText().toString().trim()));
+        subProfile.setFriendly_name(formatName(parent.getFriendly_name(), pending.name));
         subProfile.setDomain_url(parent.getDomain_url());
         subProfile.setUsername(parent.getUsername());
         subProfile.setPassword(parent.getPassword());
@@ -372,12 +446,12 @@
         subProfile.setIs_main_profile(false);
         subProfile.setIs_sub_profile(true);
         subProfile.setParent_profile_id(parent.getUid());
-        subProfile.setSub_profile_name(nameInput.getText().toString().trim());
-        subProfile.setIs_default_sub_login_profile(defaultSelectLayout.isSelected());
-
-        // The icon name comes from the theme at the carousel's current page, which relies on
-        // themes matching the adapter's pages.
-        subProfile.setSub_profile_ic_name(String.valueOf(themes.get(themePager.getCurrentItem()).getTheme_name()));
+        subProfile.setSub_profile_name(pending.name);
+        subProfile.setIs_default_sub_login_profile(pending.makeDefault);
+
+        // The icon name was resolved from the carousel's page when the form was captured, which
+        // relies on themes matching the adapter's pages.
+        subProfile.setSub_profile_ic_name(pending.iconName);
 
         subProfile.setEpg_url(parent.getEpg_url());
         subProfile.setVod_url(parent.getVod_url());
@@ -390,11 +464,11 @@
     }
 
     /**
-     * Checks the raw length only, so input made of spaces passes here and becomes an empty string
-     * after the later trims.
+     * Checks the trimmed length, so input made only of spaces is rejected with the same error as
+     * an empty field instead of being saved under an empty name.
      */
     private boolean validateName() {
-        if (nameInput.getText().toString().length() <= 0) {
+        if (nameInput.getText().toString().trim().length() <= 0) {
             nameInput.setError(appContext.getString(R.string.login_enter_profile_name));
             nameInput.requestFocus();
             return false;
